The movie, series and person requests to TMDB can only be made with an id and a key, so titles, credits and biographies always come back in the service's default language, whatever language the viewer uses. Callers should be able to ask for a language on the video, credit and person requests, and should have a way to get the value TMDB accepts from a Java Locale, including locales with a script, an old language code or no usable country. Person images have no language and stay as they are. Calls that name no language must send exactly what they send today.

Each TMDB method here takes an id for the path and an api_key for the query, and nothing else. A call to getPerson with id 287 therefore requests 3/person/287?api_key=<key>, and there is no argument through which a caller could say that the viewer reads Portuguese. TMDB accepts a language query parameter on these resources and falls back to its own default when the parameter is missing, so the interface, not the service, is what holds the app to one language.

The natural place for this is one more query parameter on each method, declared nullable with null as its default. Retrofit leaves a null query argument out of the URL altogether, which gives me the unchanged request for free: getMovieVideos with id 550 and no language still produces 3/movie/550/videos?api_key=<key>. With de-DE passed, the same method produces 3/movie/550/videos?api_key=<key>&language=de-DE. A default of en-US would probably return much the same data, but it would alter every existing request, and I want silence to mean silence.

I considered adding the language in an OkHttp interceptor, so that no signature would change. That would move the decision out of the call, apply it to the person images too, and make it awkward to ask for a second language for one item. The api_key already travels as a defaulted query parameter on each method, so following that pattern keeps the interface readable in one way only.

The new parameter goes last. A caller that passes a key by position keeps working, and one that relies on the default key can name the language argument alone. RetrofitClient uses this interface for its type and for TMDB_BASE_URL, and neither is affected. Two kinds of code would notice the longer signature: a Java caller, which cannot use Kotlin defaults, and a hand-written class implementing the interface, such as a test fake. Probably neither exists, but that still has to be checked by building the whole program.

getImages stays out of it. It returns pictures of a person, and TMDB does not offer a language for that resource, so a parameter there would promise something that has no effect. The comment at the top of the file should say which methods take a language and that none is sent by default, because a reader will otherwise wonder about the one that differs.

A language parameter alone leaves every caller to work out the string. TMDB wants a two-letter language, optionally followed by a hyphen and a two-letter country. Locale.toString gives pt_BR with an underscore, and toLanguageTag gives zh-Hans-CN for a Chinese locale with a script, so both obvious shortcuts go wrong for somebody. A small conversion in the companion object, next to the other TMDB values, settles that once. It takes the locale as an argument and does not read the default itself, since the app may let the user choose a language separately from the device.

The conversion takes the language from the front of toLanguageTag and not from the locale's language property, because that property can still hold the old codes iw, in and ji, which the tag form replaces with he, id and yi. The country is appended only when it has two letters. So Brazilian Portuguese gives pt-BR, zh-Hans-CN gives zh-CN, a locale built from iw and IL gives he-IL, and es-419, whose region is a number, gives plain es. A locale without a language, such as Locale.ROOT, has the tag und. That is no language to ask for, so the result is null, which can go straight into the request methods and means that no language is sent.

Callers need to know two consequences. A language on a videos request also acts as a filter, so a title with trailers only in English can yield an empty list when asked for in German. For a person, a biography that has not been translated comes back empty and is not replaced by the English one. I don't want this interface to retry on its own, since each method describes a single request; I put both facts in the method comments so that the screen can decide whether to ask again without a language.

Tests should pin down the URLs first: for each of the five methods, the request built without a language has api_key as its only query parameter, and with one it gains exactly language. The request of an unstarted Call is enough for that, so no network is needed. For the conversion, I would check pt-BR, a bare pt, zh-Hans-CN, the iw case, es-419 and Locale.ROOT, as each of them exercises a different part of the rule.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app uses: four take a complete URL on each call, and six
  * build TMDB v3 paths against the base URL that RetrofitClient sets. Each returns an unstarted
  * Call for the caller to execute or enqueue. Every TMDB method sends TMDB_API_KEY as api_key
- * unless the caller passes another key.
+ * unless the caller passes another key. All of them but getImages can also ask for a language, and
+ * send none unless the caller passes one.
  */
 package com.galvalio.x9xtream.retrofit
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.util.Locale
 
 interface API {
 
@@ -42,30 +44,46 @@
     /**
      * movie_id fills {id}, so id 550 requests 3/movie/550/videos?api_key=<key> relative to the
      * base URL.
+     *
+     * A language such as de-DE adds &language=de-DE; null leaves the parameter out. TMDB then
+     * lists only videos in that language, which can be none, so a caller may want to ask again
+     * without it. tmdbLanguage gives the value for a Locale.
      */
     @GET("3/movie/{id}/videos")
     fun getMovieVideos(@retrofit2.http.Path("id") movie_id: String,
-                       @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,): Call<TMDBVideos>
+                       @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,
+                       @retrofit2.http.Query("language") language: String? = null,): Call<TMDBVideos>
 
+    /** language is sent as in getMovieVideos. */
     @GET("3/movie/{id}/credits")
     fun getMovieCredits(@retrofit2.http.Path("id") movie_id: String,
-                        @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY): Call<Credits>
+                        @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,
+                        @retrofit2.http.Query("language") language: String? = null): Call<Credits>
 
     @GET("3/person/{id}/images")
     fun getImages(@retrofit2.http.Path("id") person_id: String,
                   @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,): Call<TMImages>
 
+    /**
+     * language is sent as in getMovieVideos. A biography that TMDB lacks in that language comes
+     * back empty, not in English.
+     */
     @GET("3/person/{id}")
     fun getPerson(@retrofit2.http.Path("id") person_id: String,
-                  @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,): Call<TmPerson>
+                  @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,
+                  @retrofit2.http.Query("language") language: String? = null,): Call<TmPerson>
 
+    /** language is sent, and limits the list, as in getMovieVideos. */
     @GET("3/tv/{id}/videos")
     fun getSeriesVideos(@retrofit2.http.Path("id") series_id: String,
-                        @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,): Call<TMDBVideos>
+                        @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,
+                        @retrofit2.http.Query("language") language: String? = null,): Call<TMDBVideos>
 
+    /** language is sent as in getMovieVideos. */
     @GET("3/tv/{id}/credits")
     fun getSeriesCredits(@retrofit2.http.Path("id") series_id: String,
-                         @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY): Call<Credits>
+                         @retrofit2.http.Query("api_key") api_key: String = TMDB_API_KEY,
+                         @retrofit2.http.Query("language") language: String? = null): Call<Credits>
 
     companion object{
 
@@ -75,5 +93,16 @@
         // above resolve against it, so it must end with a slash.
         const val TMDB_BASE_URL = "https://api.themoviedb.org/"
 
+        /**
+         * The language value TMDB accepts for a locale: pt-BR, or just pt when the locale has no
+         * two-letter country. A script or variant is dropped. Null if the locale has no language.
+         */
+        fun tmdbLanguage(locale: Locale): String? {
+            // The tag has he, id and yi where locale.language may still say iw, in and ji.
+            val language = locale.toLanguageTag().substringBefore('-')
+            if(language == "und") return null
+            return if(locale.country.length == 2) "$language-${locale.country}" else language
+        }
+
     }
 }
